Make ad initialization safe to request more than once and safe to cancel. Today every `init` call made before the SDK reports starts its own SDK initialization. If `destroyAds` runs while an initialization is still pending, it does nothing, and the late report then builds ads for a session that was already torn down. Ads built before `initCallbacks` has run get no listener at all.

Concurrent requests should share one initialization, and every caller should still be told when it finishes. A teardown should cancel pending work and leave nothing stale behind, so that a fresh `init` starts cleanly.

Today `init` guards only on `initialized`, and that flag becomes true only inside the SDK listener, after `loadAds` has run. Any number of calls that arrive before the first report each pass the guard. Each one calls `setMediationProvider` and `initializeSdk` again and registers a listener of its own. The javadoc above `init` admits this. The only thing that stops `loadAds` from running twice is the `!AdManager2.initialized` check inside the listener. That check is sound for the ads, but it means initialization is requested repeatedly. It also ties correctness to the order in which the SDK happens to deliver its reports.

The callers make this likely rather than theoretical. `EWBaseAdActivity` calls `init(this, new ActivityInitCallback(this))`, so every activity built on it asks for initialization, probably from `onCreate`. Two such activities opening in quick succession, or one recreated during a configuration change, is enough to overlap two requests.

Teardown has a matching hole. `destroyAds` acts only when `initialized` is true. If it runs while an initialization is in flight, it returns without doing anything. The pending listener then fires, sees `initialized` false, calls `loadAds` and sets `initialized` to true. The application believes it has torn ads down, yet live ad objects exist again for each type whose flag holds. Both `IxtafenApplication` and `AdsHelper2` call `destroyAds`, so this path is real.

The file header also sets a trap: `initCallbacks` must run before the SDK finishes initializing, because `adCallback` is read at the moment each ad is built. If `loadAds` ever runs first, every ad is given a null listener. Impressions then never reach `recordShownTime`, and displays never reach `rewardListener`. `IxtafenApplication` calls `initCallbacks`, probably early, but nothing in this class enforces the order.

I am treating these as one problem: the initialization lifecycle has no notion of "in flight". My plan is to model that state directly. A `pendingCallbacks` list is non-null exactly while a run is outstanding. The first `init` call creates the list, puts its callback in it and starts the SDK. Later calls that find the list non-null append their callback and return without touching the SDK. When the SDK reports, the listener clears `pendingCallbacks` if it still refers to its own list. It then loads ads if appropriate and invokes every callback that joined.

Each run captures its own list in a local, final variable, rather than all runs sharing one global queue. That matters once cancellation enters the picture. `destroyAds` sets `pendingCallbacks` to null, so a new `init` after a teardown starts a fresh run with a fresh list. The old listener still holds its old list and drains only that. Callers that joined the cancelled run are still answered, and callers of the new run are never answered early by a stale report. The identity check `pendingCallbacks == callbacks` keeps an old report from clearing a newer run's list.

Cancellation itself uses a counter, `initGeneration`. `init` increments it when it starts a run and captures the value, and `destroyAds` increments it unconditionally. The listener loads ads only when its captured generation still equals the current one. Clearing a boolean would not be enough. A destroy followed by a new `init` would make the old run look current again, and the old report could then build ads using the first caller's activity, before the new run has reported. A monotonically increasing number distinguishes the two runs without any further bookkeeping.

The alternative the code suggests is to keep calling `initializeSdk` on every request and just add the generation check. That fixes teardown but still lets each caller trigger SDK initialization, and it does nothing about the redundant listeners. Another option is to drop the callbacks of a cancelled run. I reject that: the existing comment promises that the callback runs even when loading was skipped, and an activity waiting on it would otherwise never proceed. In the new code, callbacks of a cancelled run still run and only the loading is suppressed, which keeps that promise.

Callback behaviour stays close to what it was. A call that finds `initialized` already true still returns without invoking its callback, as before, and the new javadoc says so. A call that joins a pending run now gets its callback invoked from the first run's report instead of from a report of its own. Callbacks run in the order the calls arrived. A helper, `runCallbacks`, copies the list and clears it before invoking anything, so a second report from the same run finds it empty. If the SDK reports an uninitialized state, `pendingCallbacks` is cleared and `initialized` stays false. The next `init` therefore starts a new run, which matches how a failed attempt behaved before.

`destroyAds` also stops keeping references to ads it has destroyed. Its javadoc currently says the fields keep them. That is harmless only while `loadAds` overwrites every field on the next run. But each ad type is created only when its own `IxtafenApplication` flag holds. If the crashlytics flag is off on the second run, `bannerAd` would still hold a destroyed banner. Nulling each field after `destroy()` makes the state after teardown match the state before the first `init`.

For the listener gap, `loadAds` calls `initCallbacks` when `adCallback` is null, before building anything. When the application has already set it up, nothing changes, because an existing `adCallback` is not replaced. The header comment is rewritten so that it no longer states a precondition the class now handles itself.

Two concrete cases show the difference. Suppose two activities call `init` one after the other before the SDK reports. Today that produces two `initializeSdk` calls and two listeners. The first report runs `loadAds` and invokes callback A, and the second report skips loading and invokes callback B. With the change there is one `initializeSdk` call, and its single report runs `loadAds` and then invokes A followed by B. Now suppose `init` starts, `destroyAds` runs, and then the report arrives. Today `destroyAds` returns immediately, the report builds each ad type whose `IxtafenApplication` flag holds, and `initialized` ends up true. With the change, `initGeneration` no longer matches, so nothing is loaded, `initialized` stays false and the callback is still invoked.

I am not adding synchronization. `init` is called from activities, `destroyAds` from the application and helpers, and the SDK listener most likely runs on the main thread. So all of this state is probably touched only from one thread, as `initialized` already is today. Tests should pin several things, with the SDK statics mocked. Two overlapping `init` calls must produce exactly one `initializeSdk` call and both callbacks in order. A `destroyAds` during a pending run must leave ads unloaded and `initialized` false while still invoking the callback. An `init` after such a cancellation must load normally even if the stale report arrives late. A `loadAds` without a prior `initCallbacks` must still give every ad a non-null listener.

@@ -1,10 +1,12 @@
 /*
  * Static ad controller that initializes the AppLovin SDK with MAX mediation and then builds
  * banner, interstitial and rewarded ad objects. Every ad it builds shares one listener,
- * adCallback. initCallbacks must run before the SDK finishes initializing, because adCallback
- * stays null until then and each ad gets whatever value it holds at creation. Ad events flow back
- * through adCallback into the listener fields and lastShownTime. destroyAds tears the ads down and
- * clears the flag so that init can run again.
+ * adCallback. initCallbacks normally runs before the SDK finishes initializing; if it has not,
+ * loadAds runs it so that no ad is built without a listener. Ad events flow back through
+ * adCallback into the listener fields and lastShownTime. Calls to init that arrive while an
+ * initialization is in flight join it instead of starting another, and every joined callback runs
+ * once when the SDK reports. destroyAds tears the ads down, drops them, cancels any initialization
+ * still in flight and clears the flag so that init can run again.
  */
 package com.zaldelia.lib.ixtafen.ads2;
 
@@ -27,6 +29,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager2 {
 
     /**
@@ -39,6 +44,14 @@
      * it back to false.
      */
     private static boolean initialized;
+    /**
+     * Callbacks waiting on the initialization in flight; null when no initialization is running.
+     */
+    private static List<Function0<Void>> pendingCallbacks;
+    /**
+     * Counts initialization runs; destroyAds advances it so that a run it cancelled loads nothing.
+     */
+    private static int initGeneration;
     /**
      * Pixel height of the adaptive banner, computed at the end of loadAds.
      */
@@ -103,28 +116,54 @@
     }
 
     /**
-     * A second call made before the first initialization completes passes this guard too, so the
-     * check inside the listener is what stops loadAds from running twice.
+     * Starts the SDK at most once per run. A call made while an initialization is still in flight
+     * does not start another one; its callback joins the pending run and is invoked, in call order,
+     * when that run reports. A call made after initialization completed returns without invoking
+     * its callback.
      */
     public static void init(final Activity activity, final Function0<Void> callback) {
         if (initialized) {
             return;
         }
+        if (pendingCallbacks != null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        final List<Function0<Void>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        pendingCallbacks = callbacks;
+        final int generation = ++initGeneration;
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         // The mediation provider is set before initializeSdk so the SDK starts in MAX mode.
         sdk.setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                if (!AdManager2.initialized && AppLovinSdk.getInstance(activity).isInitialized()) {
+                if (AdManager2.pendingCallbacks == callbacks) {
+                    AdManager2.pendingCallbacks = null;
+                }
+                // A run cancelled by destroyAds still reports, but it must not build ads for a
+                // session that has already been torn down.
+                if (generation == AdManager2.initGeneration && !AdManager2.initialized
+                        && AppLovinSdk.getInstance(activity).isInitialized()) {
                     AdManager2.loadAds(activity);
                     AdManager2.initialized = true;
                 }
-                // The callback runs on every initialization report, even when loading was skipped
-                // or the SDK is not initialized; it does not run when init returned early above.
-                callback.invoke();
+                // Every callback that joined this run is invoked once, even when loading was
+                // skipped or the SDK is not initialized.
+                AdManager2.runCallbacks(callbacks);
             }
         });
+    }
+
+    private static void runCallbacks(List<Function0<Void>> callbacks) {
+        // The list is copied and cleared before any callback runs, so a repeated report from the
+        // same run invokes nothing.
+        List<Function0<Void>> toRun = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Function0<Void> pending : toRun) {
+            pending.invoke();
+        }
     }
 
     public static void recordShownTime() {
@@ -132,22 +171,30 @@
     }
 
     /**
-     * Destroys whichever ads exist, but the fields keep their references.
+     * Cancels any initialization still in flight, destroys whichever ads exist and drops the
+     * references so that a later init starts from a clean state.
      */
     public static void destroyAds() {
+        // A pending run keeps its own callbacks and still invokes them when the SDK reports, but
+        // it no longer counts as the current run, so it loads nothing and a new init starts afresh.
+        initGeneration++;
+        pendingCallbacks = null;
         if (initialized) {
             initialized = false;
             BannerAd bannerAd2 = bannerAd;
             if (bannerAd2 != null) {
                 bannerAd2.destroy();
+                bannerAd = null;
             }
             InterstitialAd interstitialAd2 = interstitialAd;
             if (interstitialAd2 != null) {
                 interstitialAd2.destroy();
+                interstitialAd = null;
             }
             RewardedAd rewardedAd2 = rewardedAd;
             if (rewardedAd2 != null) {
                 rewardedAd2.destroy();
+                rewardedAd = null;
             }
         }
     }
@@ -157,6 +204,11 @@
     }
 
     private static void loadAds(final Activity activity) {
+        // initCallbacks normally runs first; if it has not, it runs here so that no ad is built
+        // with a null listener.
+        if (adCallback == null) {
+            initCallbacks();
+        }
         // Each ad type is created only when its own IxtafenApplication flag holds: the crashlytics
         // flag for the banner, the firebase flag for the interstitial and the ads flag for the
         // rewarded ad.
